On the goods picker, a search only starts when the user taps the small text button beside the search field. Pressing the keyboard's own key after typing never runs one, so users must reach back up the screen. The search field should be a single line whose keyboard offers a search key, and that key, or Enter on a hardware keyboard, should run the same search as the button. The keyboard should then close. Blank input should give the usual prompt and keep the keyboard open. Pressing the key again on unchanged, already searched text should neither reload nor clear. The button keeps working as it does.

The only place I find a search being started is the R.id.search_cancel_tv case of widgetClick. It reads searchEt, trims the text into searchWords, and when isSearching is true it checks for blank input, flips the flag, changes the label, resets mPage to 1 and calls getGoodsList. The setup code in initListener attaches a text watcher to searchEt, but I see no editor action being handled there, so a key press on the keyboard has no route into that branch.

For a screen whose job is finding goods in a paged list, that is an awkward gap. Someone who has just typed a name has their thumb on the keyboard, and the natural next press is the key in its corner. Today that press runs no search, and the user has to go to the text button instead. I want the key to do what the button does while it reads search.

The tempting shortcut is to have the key call widgetClick with searchCancelTv. I reject it because that button has two meanings. The comment on isSearching says that false means the next click clears the search, so a second press of the key would wipe the words and load the unfiltered list. A key marked as search must never cancel. The key therefore needs the search half alone, not the toggle.

So I move the search half into its own method, searchGoods, and let both the button and the key call it. The order inside stays as it is: read and trim the text, show please_input_content and return when it is blank, otherwise set isSearching to false, put the cancel label on the button, set mPage to 1 and call getGoodsList. The cancel half stays in widgetClick. It no longer gets searchWords filled from the field first, which is harmless, since that value was overwritten with an empty string on that path anyway, as the old comment said.

Next is what the key should do when isSearching is already false, meaning the current words have been searched. Running the search again looks harmless, but each page 1 load clears the list before the response arrives, and two such loads in flight would probably both append their rows. There is nothing new to ask for either, because the text has not changed. I let the key only close the keyboard in that state and leave the results alone. Once the text is edited, the watcher probably puts the flag back to true, as the comment in the cancel branch suggests, and the key searches again.

The listener has to recognise two kinds of press. The soft keyboard's key arrives as IME_ACTION_SEARCH. A hardware Enter comes with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that the release of the same key does not count as another request. Anything else returns false and keeps its default handling. A null event is normal for soft keyboards, so the event is tested before it is used.

For the keyboard to offer that key at all, the field must be a single line and must ask for the search action. Whether the layout already sets these still has to be checked, so I set both on searchEt in initListener, right beside the listener that depends on them. Goods names have no use for line breaks, so a single line costs nothing here. If the layout carries other input options, setImeOptions replaces them, which I consider acceptable for a plain search box.

The framework closes the keyboard by itself for the done action but not for search, so I hide it explicitly through InputMethodManager with the field's window token. I do this from the key listener rather than from searchGoods, because a tap on the button does not hide the keyboard in these lines and I do not want to change that. The listener checks isSearching after the attempt: if it is still true, the input was blank and the keyboard stays up for typing; if it is false, the results are what the user wants to see.

Take the field holding " tea " with mPage at 3 and the button reading search. Under the present lines a tap sets searchWords to "tea", isSearching to false and mPage to 1, then loads; the keyboard's key leads to none of that. Under the new lines the key produces exactly those three values and the same load, and closes the keyboard. Pressing it once more finds isSearching false, so searchWords stays "tea" and no second load starts.

Now take three spaces. A tap today trims them to an empty string, shows the prompt and returns with isSearching still true. The key now does the same and the keyboard remains. One quirk carries over: searchWords is assigned before the blank check, so a blank attempt also empties the words remembered from an earlier search. I leave that order alone, since changing it would alter what the button does and is a separate question.

CouponAddActivity opens this screen with a plain Intent, and its test launches ChooseGoodsActivity the same way. Neither needs anything new, as no extra is required and the new methods are private. The one comment that needs more words is the one on isSearching, because it speaks only of clicks and the flag now also decides what the key does.

A test should type a word, send IME_ACTION_SEARCH to the field and check that the button reads cancel and that one page 1 request carries the trimmed word as goods_name. Sending the action again should cause no further request and leave the label alone. A blank field should stay in the search state, and an Enter press followed by its release should give a single request. A tap on the button in both states is worth pinning too, since its search half moves.

@@ -8,10 +8,14 @@
  */
 package com.sylarix.merchant.controller.marketing.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,7 +80,8 @@
     private boolean isClickAllCb = false;
     /**
      * True while the button reads search and its next click runs a search. False while it reads
-     * cancel and its next click clears the search.
+     * cancel and its next click clears the search. The keyboard's search key runs a search only
+     * while this is true and never clears one.
      */
     private boolean isSearching = true;
 
@@ -172,6 +177,32 @@
             }
         });
 
+        // The keyboard offers a search key only for a single-line field that asks for it.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key comes with a key event instead of the search action. Only
+                // the press counts, not the release.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown){
+                    return false;
+                }
+                // Words that were already searched are not loaded a second time.
+                if (isSearching){
+                    searchGoods();
+                }
+                // Still true after blank input, so the keyboard stays open for typing.
+                if (!isSearching){
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +224,28 @@
 
             }
         });
+    }
+
+    /**
+     * Searches the text in the field from page 1 and turns the button into cancel. Blank text only
+     * shows a prompt and leaves isSearching true. Shared by the button and the keyboard's key.
+     */
+    private void searchGoods(){
+        searchWords = searchEt.getText().toString().trim();
+        if (StringUtil.isEmpty(searchWords)){
+            Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_content));
+            return;
+        }
+        isSearching = false;
+        searchCancelTv.setText(getString(R.string.cancel));
+        mPage = 1;
+        getGoodsList();
+    }
+
+    private void hideSearchKeyboard(){
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     private void getGoodsList(){
@@ -263,19 +316,8 @@
         super.widgetClick(v);
         switch (v.getId()){
             case R.id.search_cancel_tv:
-                // Read on both search and cancel clicks. On cancel it is overwritten with ""
-                // below.
-                searchWords = searchEt.getText().toString().trim();
                 if (isSearching){
-                    if (StringUtil.isEmpty(searchWords)){
-                        Toaster.show(BaseApplication.getInstance(), getString(R.string.please_input_content));
-                        return;
-                    }
-                    isSearching = false;
-                    searchCancelTv.setText(getString(R.string.cancel));
-                    mPage = 1;
-                    getGoodsList();
-
+                    searchGoods();
                 }else {
                     // Clearing the text fires onTextChanged, which already sets isSearching and
                     // the label back. The lines below set the same state again.
